The replay in `invoke` is one very long `AppTextField` call. It packs the seventeen stored arguments and three mask adjustments into a single line. The constructor signature is another single long line, so the two cannot be checked against each other. The header says every change to `AppTextField` must touch the fields, the constructor and `invoke` together, yet the layout makes that comparison hard. The only account of how each mask is treated sits in a comment inside `invoke`. I want the argument order, and the handling of each mask, readable at a glance. Behaviour must not change.

Today `invoke` casts the first argument to a `Composer` and unboxes the second into a local `flags` that is never read. It then makes one `TextFieldKt.AppTextField` call on a single line. That call passes the seventeen stored fields in declaration order, followed by the composer. The masks come last: `RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1)`, then `updateChangedFlags(changedBits2)`, then `changedBits3` as stored. The comment above the call explains this treatment, but you have to line it up by eye with the tail of a line several hundred characters long.

The header already names the real hazard. Field order follows the call, so a parameter change means touching the fields, the constructor and `invoke` together. The constructor signature is also one long line. So the two places that must list the same names in the same order are both unbroken runs of text. Adjacent parameters of the same type, like the two `FocusRequester`s, the two `TextStyle`s and the two `ComposableLambdaImpl` icons, can be swapped without a compiler error. A misordering is easy to make and hard to spot.

I want the argument list written the same way in both places, broken into the same groups on the same lines. The groups are: value and callback; the two booleans; the focus requesters with the IME action; the interaction source; label, styles and alignment; the icons with spacing; modifier and focus callback; and the masks. A parameter change then shows up as a one-line difference in each group, and a reviewer can read the constructor and the call side by side. Splitting the constructor signature over lines keeps its parameter types and order exactly as they are. Callers that construct this object, probably from `TextFieldKt`, are unaffected.

For the masks, I pull the two derived values into small private methods, `forcedChangedBits1` and `convertedChangedBits2`. Each keeps its `updateChangedFlags` expression exactly as it is now. I also move the explanation out of the `invoke` comment and onto the `changedBits1`, `changedBits2` and `changedBits3` field declarations. There a reader of the field learns how it is replayed, which reads better than a remark buried above the call. `changedBits3` stays passed straight through, and its doc says only that. I do not claim anything about what that mask means beyond how it is used here.

The call itself moves into a private `replay(Composer)` method, and `invoke` delegates to it. That separates the `Function2` plumbing of casting, ignoring the Integer and returning `Unit.INSTANCE` from the replay proper. I considered also dropping the unused `flags` local. But unboxing `b` is what makes `invoke` fail on a non-Integer or null second argument, and removing it would quietly change that. So I leave those two lines and their comment alone, since this is purely a restructuring.

Other routes the code suggests are worse. Turning the class into a record, or renaming the masks into an array, would change the public final fields that other code may read. Reordering fields to a "nicer" order would break the rule that field order follows the call. Adding null checks is outside the point, and the constructor javadoc explicitly says there are none. The grouped layout plus named mask helpers removes the awkwardness without touching any visible name or signature.

Evaluation order stays the same. In the current call, Java evaluates the field reads left to right, then the composer, then `updateChangedFlags(changedBits1 | 1)`, then `updateChangedFlags(changedBits2)`, then `changedBits3`. In `replay` the same arguments appear in the same order, and the two helper calls sit in the same positions. So `updateChangedFlags` is still invoked first for the first mask and then for the second, once each per replay.

Take a concrete case with `changedBits1 = 2`, `changedBits2 = 4` and `changedBits3 = 0`. Today the call receives `updateChangedFlags(3)`, `updateChangedFlags(4)` and `0` in its last three slots. After the restructuring, `forcedChangedBits1()` returns `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and `convertedChangedBits2()` returns `updateChangedFlags(4)`. The raw `0` follows, so the values are identical. If `changedBits1` is already odd, say 5, both versions pass `updateChangedFlags(5)`, because OR-ing in bit 0 does nothing.

The class-level comment says `invoke(Composer, Integer)` calls `AppTextField(...)` again. After the restructuring it reaches the call through `replay`, so I adjust that comment. The header also gets a sentence saying the constructor and the replayed call list their arguments in matching groups, so the next maintainer keeps them aligned. The fields, constructor and replay still move together, and the header sentence about field order remains true.

A test should construct the lambda with distinct recognisable values, especially different objects for each `FocusRequester`, `TextStyle` and icon pair. It should invoke it with a composer that records the call, and assert that each stored value reaches its own parameter slot. It should also check the three mask arguments for an even and an odd `changedBits1`, to pin down that bit 0 is forced only on the first mask and that `changedBits3` arrives untouched.

@@ -3,7 +3,8 @@
  * masks, and replays that call when Compose invokes this object with a Composer. Unlike the
  * AppTextFieldSimple wrapper, the text arrives as a TextFieldValue and an interaction source is
  * kept. Field order follows the call, so changing a parameter of AppTextField means updating the
- * fields, the constructor and invoke together.
+ * fields, the constructor and replay together. The constructor and the replayed call break their
+ * argument lists into the same groups, line for line, so the two can be compared side by side.
  */
 package com.solsalio.allin.ui.widgets;
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback: invoke(Composer, Integer) calls AppTextField(...)
-// again with the stored arguments.
+// Recomposition callback: invoke(Composer, Integer) hands the Composer to replay,
+// which calls AppTextField(...) again with the stored arguments.
 public final class TextFieldLambda implements Function2 {
     /**
      * A TextFieldValue rather than a String, so the selection it carries is replayed along with
@@ -48,14 +49,31 @@
     public final float spacing;
     public final Modifier modifier;
     public final Function1 onFocusChanged;
+    /**
+     * Replayed with bit 0 set before updateChangedFlags, so a stored 2 becomes 3 and the replay
+     * counts as forced.
+     */
     public final int changedBits1;
+    /**
+     * Replayed through updateChangedFlags without setting bit 0.
+     */
     public final int changedBits2;
+    /**
+     * Replayed raw, exactly as stored.
+     */
     public final int changedBits3;
 
     /**
      * Each argument is assigned directly, with no null checks.
      */
-    public TextFieldLambda(TextFieldValue value, Function1 onValueChange, boolean enabled, boolean readOnly, FocusRequester focusRequester, FocusRequester nextFocusRequester, int imeAction, TextFieldSupport.TextFieldInteractionSource interactionSource, String label, TextStyle textStyle, TextStyle placeholderStyle, BiasAlignment alignment, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, float spacing, Modifier modifier, Function1 onFocusChanged, int changedBits1, int changedBits2, int changedBits3) {
+    public TextFieldLambda(TextFieldValue value, Function1 onValueChange,
+            boolean enabled, boolean readOnly,
+            FocusRequester focusRequester, FocusRequester nextFocusRequester, int imeAction,
+            TextFieldSupport.TextFieldInteractionSource interactionSource,
+            String label, TextStyle textStyle, TextStyle placeholderStyle, BiasAlignment alignment,
+            ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, float spacing,
+            Modifier modifier, Function1 onFocusChanged,
+            int changedBits1, int changedBits2, int changedBits3) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -83,10 +101,31 @@
         Composer c = (Composer) a;
         // The flags passed on come from the stored masks, not from this Integer.
         int flags = ((Integer) b).intValue();
-        // changedBits1 gets bit 0 set before updateChangedFlags, so 2 becomes 3 and the replay
-        // counts as forced; changedBits2 is converted without that bit, and changedBits3 goes
-        // through raw.
-        TextFieldKt.AppTextField(value, onValueChange, enabled, readOnly, focusRequester, nextFocusRequester, imeAction, interactionSource, label, textStyle, placeholderStyle, alignment, leadingIcon, trailingIcon, spacing, modifier, onFocusChanged, c, RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits2), changedBits3);
+        replay(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls AppTextField once with the stored arguments, grouped as in the constructor.
+     */
+    private void replay(Composer c) {
+        TextFieldKt.AppTextField(value, onValueChange,
+                enabled, readOnly,
+                focusRequester, nextFocusRequester, imeAction,
+                interactionSource,
+                label, textStyle, placeholderStyle, alignment,
+                leadingIcon, trailingIcon, spacing,
+                modifier, onFocusChanged,
+                c, forcedChangedBits1(), convertedChangedBits2(), changedBits3);
+    }
+
+    // See changedBits1: bit 0 is set so the replay counts as forced.
+    private int forcedChangedBits1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1);
+    }
+
+    // See changedBits2: converted as stored, without bit 0.
+    private int convertedChangedBits2() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits2);
+    }
 }
